The video call test only covers a call where the man receives and pays. It checks that his roses drop by the charged amount, but never that the woman who placed the call keeps hers. It also never covers the opposite case, where a man places the call and a woman accepts it. A server that charged by role (caller or receiver) instead of by side would pass today. The test should pin down that the male side pays and the female side is never charged, whichever phone placed the call.

The accepted-call test registers Mei as the caller with gender 1 and Jun as the signed-in receiver with gender 0. A comment at his registration says the male side pays. After the hang-up it reads `reduce_rose` from the call and checks that Jun's `rose_count` fell by exactly that amount, and that the score dialog shows the figure followed by "支". Nothing checks Mei's count, and no accepted case has a male caller.

That leaves the charging rule half-pinned. With only this test, a server that always charges the receiver looks exactly like one that charges the man. So does a server that charges both parties. The comment states a rule the assertions don't fully enforce.

I want two things. First, a stronger existing case: read the caller's roses before the hang-up and check they are unchanged afterwards. Second, a new case with the roles swapped. The male side registers as the caller, the signed-in receiver is female, she accepts, his uid joins the channel, and he hangs up. The caller's roses must then drop by `reduce_rose`, and the receiver's must not move.

Both cases read `v2/members/mine` with a member's token, so I'll add a small `rosesOf(JsonObject member)` helper next to `status`. It follows the same pattern: `get` with the member's token, then `rose_count` as an int. The existing test already has a `token` local that later assertions use, so I keep it. Only the line that reads the starting roses changes, to take both sides' counts through the helper. The hang-up comment currently says "the server charges this side". I'll extend it to say she is not charged, since the test now checks that.

I could pull the whole accept, join and hang-up sequence into one shared helper for both tests. But the existing test asserts along the way: the started activity class, the `accept` status, that `otherVideo` is empty, and that the time text is non-empty. Threading all of that through a helper would blur what each test pins down. The new case needs fewer of those checks, so a second, shorter copy of the flow reads better here.

The new case needs one design decision: what to wait for before reading the charge. The first test waits for the `VideoCallScoreDialog`, but a receiver who earns rather than pays may not get that dialog, or may get different text. Waiting on it would tie the new test to UI behaviour it isn't about. Instead I'll wait until the caller's own `rose_count` falls below its starting value. That holds whether the server charges on the `hung_up` request or only once the receiving phone reports the end after `RtcEngine.leave`. Then I read `reduce_rose`, assert it is positive, and assert the caller lost exactly that many and the receiver lost none. The new test still grants camera and audio permission, accepts, waits for the local picture in `myVideo`, joins the caller's decrypted uid, and waits for `connected_at`. Those steps just get the call into the connected state where charging applies.

Here is an example. Suppose the call runs long enough that the server sets `reduce_rose` to 10, and both members start at 100 roses. In the present first test, Jun ends at 90 and Mei's count is never looked at, so a server that takes 10 from her as well still passes. With the new assertion she must still have 100. In the new reversed case, the male caller must end at 90 and the female receiver at 100. A server that charges the receiver instead gives 100 and 90, so the wait for the caller's count to fall never succeeds.

One edge to watch is that `waitFor` polls the server, so the lambda captures the starting count. That value is assigned once and is effectively final, so capturing it is fine. Robolectric resets shadows between tests, so a dialog left over from the first test cannot satisfy anything in the second. The new case doesn't look at dialogs anyway.

@@ -44,6 +44,10 @@
         return get("v2/video_calls/" + callId, caller.get("token").getAsString()).get("status").getAsString();
     }
 
+    private static int rosesOf(JsonObject member) {
+        return get("v2/members/mine", member.get("token").getAsString()).get("rose_count").getAsInt();
+    }
+
     @Test
     public void acceptedCallConnectsIsChargedAndScored() throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -72,9 +76,9 @@
         waitFor(() -> otherVideo.getChildCount() == 1 && time.getText().length() > 0
                 && get("v2/video_calls/" + callId, caller.get("token").getAsString()).has("connected_at"));
 
-        // She hangs up and leaves the channel: the call ends, the server charges this side, and the score dialog shows the roses.
+        // She hangs up and leaves the channel: the call ends, the server charges this side (not hers), and the score dialog shows the roses.
         String token = me.get("token").getAsString();
-        int roses = get("v2/members/mine", token).get("rose_count").getAsInt();
+        int roses = rosesOf(me), callerRoses = rosesOf(caller);
         call("POST", "v2/video_calls/" + callId + "/hung_up", caller.get("token").getAsString(), null);
         RtcEngine.leave(channel, callerUid);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof VideoCallScoreDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -82,6 +86,39 @@
         assertTrue(charged > 0);
         assertEquals(roses - charged, get("v2/members/mine", token).get("rose_count").getAsInt());
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), charged + "支"));
+        assertEquals(callerRoses, rosesOf(caller));
+    }
+
+    @Test
+    public void maleCallerPaysWhenTheReceiverAccepts() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        JsonObject caller = register("Bo", 0); // the male side pays, here the caller
+        JsonObject me = register("Lan", 1);
+        signIn(me);
+
+        VideoRingActivity ring = ring(caller, me);
+        ring.findViewById(R.id.daltavia_video_accept).performClick();
+        Intent next = nextStarted(ring);
+        String callId = ring.getVideoCall().call_id;
+        VideoCallActivity call = Robolectric.buildActivity(VideoCallActivity.class, next).setup().get();
+        ViewGroup myVideo = call.findViewById(R.id.myVideo);
+        waitFor(() -> myVideo.getChildCount() == 1);
+
+        // His phone joins and the server has the call connected.
+        String channel = call.getVideoCall().channel_id;
+        int callerUid = AESUtil.decryptInt(caller.get("id").getAsString(), AESUtil.KeyIv.MEMBER);
+        RtcEngine.join(channel, callerUid);
+        waitFor(() -> get("v2/video_calls/" + callId, caller.get("token").getAsString()).has("connected_at"));
+
+        // He hangs up and leaves: he is charged, the receiving side keeps her roses.
+        int roses = rosesOf(me), callerRoses = rosesOf(caller);
+        call("POST", "v2/video_calls/" + callId + "/hung_up", caller.get("token").getAsString(), null);
+        RtcEngine.leave(channel, callerUid);
+        waitFor(() -> rosesOf(caller) < callerRoses);
+        int charged = get("v2/video_calls/" + callId, caller.get("token").getAsString()).get("reduce_rose").getAsInt();
+        assertTrue(charged > 0);
+        assertEquals(callerRoses - charged, rosesOf(caller));
+        assertEquals(roses, rosesOf(me));
     }
 
     @Test
